The post-install greeting screen's two button handlers repeat the same shape: each is a separate anonymous click listener that builds an intent, starts the next screen and then closes this one. The wallpaper-intent logic, including the API-level branch and the fallback toast, is buried inside one of those listeners with uneven indentation, so it is hard to read or reuse. The screen should be easier to follow and extend, with "leave for the next screen" handled in one place. Nothing the user sees may change: the same screens open with the same intents, the toast, and the screen closing afterwards.

Right now onCreate wires two buttons by casting `findViewById(R.id.button1)` and `findViewById(R.id.button2)` to Button and giving each its own anonymous OnClickListener. The first builds a wallpaper intent, calls `startActivityForResult(i, 0)` and then `AppRedirection.this.finish()`. The second builds an intent for Settings with `FLAG_ACTIVITY_NEW_TASK`, calls `AppRedirection.this.startActivity(i)` and then `AppRedirection.this.finish()`. The closing step is written twice. On top of that, the version-dependent intent construction sits nested two levels deep inside a listener, indented differently from the rest of the class.

That nesting is what makes this screen awkward to maintain. The interesting logic is the choice between `ACTION_CHANGE_LIVE_WALLPAPER` with an explicit `EXTRA_LIVE_WALLPAPER_COMPONENT` and the older `ACTION_LIVE_WALLPAPER_CHOOSER` plus a toast. Today it can only be reached by clicking, and it is mixed in with the "start then finish" bookkeeping. A third button would mean copying the whole listener pattern again.

I plan to give the activity a single `buttonListener` field that both buttons share. It dispatches on `v.getId()`. For `R.id.button1` it calls `startActivityForResult(buildWallpaperIntent(), 0)`. For `R.id.button2` it builds the Settings intent and calls `startActivity`. It returns early for any other id, and otherwise ends with one `finish()`. The wallpaper branch moves unchanged into a private `buildWallpaperIntent()` method. The API comment stays with it, and the toast stays in the pre-16 branch. Because the builder runs as the argument to `startActivityForResult`, the toast still appears just before the chooser starts, as it does now.

The code also suggests another route: keep the two anonymous listeners and only pull the closing step into a helper that takes the intent and a flag saying whether to use `startActivityForResult`. That keeps two nearly empty listener classes plus a boolean parameter whose meaning is unclear at the call site. A shared listener keyed on the view id removes the duplicated listener shells and keeps the request-code call visible where it is made, so I prefer it. An if/else-if chain is safer here than a switch on resource ids.

Once both buttons use the shared listener, the casts to Button are no longer needed, because `setOnClickListener` is defined on View. The wiring shrinks to two lines, and the `android.widget.Button` import becomes unused, so I drop it. The Settings intent keeps `getBaseContext()` and the new-task flag, and its explanatory comment moves with it so it stays accurate. Calls such as `startActivity` and `finish` inside the anonymous listener still resolve to the enclosing activity, since OnClickListener declares no such methods.

Behaviour should be identical. `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` is 15 and the test is a strict greater-than. On a device at API 15 the wallpaper button therefore produces an intent with action `ACTION_LIVE_WALLPAPER_CHOOSER` and shows the toast "Please select '<app name>'!", both now and after the change. On API 16 the condition holds, and the intent carries `ACTION_CHANGE_LIVE_WALLPAPER` with a ComponentName built from LiveWallpaper's package name and canonical name. No toast appears, and in both versions the activity is started with request code 0 and this screen finishes. A tap on the settings button starts Settings with `FLAG_ACTIVITY_NEW_TASK` and then finishes, exactly as before.

Some edge cases need a check. The field initializer refers to instance methods through an anonymous class, which is fine because the listener only runs after onCreate has set `appName`. The toast text reads `appName` at click time, as before. The buttons are still found by the same ids, so the layout does not change. Settings starts this activity by class, and that path is unaffected.

The existing AppRedirectionTest probably drives the screen through its buttons. A test should confirm three things. Clicking `R.id.button1` starts an activity whose intent action matches the running API level. Clicking `R.id.button2` starts Settings with the new-task flag. The activity is finishing after either click. These assertions hold under both the current and the reshaped code, which is how I will tell that the refactor is safe.

@@ -13,13 +13,31 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class AppRedirection extends Activity {
 	
 	String appName;
+
+	// Both buttons share this listener: each opens its next screen and then closes this one.
+	private final OnClickListener buttonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.button1) {
+				startActivityForResult(buildWallpaperIntent(), 0);
+			} else if (v.getId() == R.id.button2) {
+				// The intent is built on the base context rather than the activity, so it carries the
+				// new-task flag.
+				Intent i = new Intent(getBaseContext(), Settings.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(i);
+			} else {
+				return;
+			}
+			finish();
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,40 +49,25 @@
 		TextView textView = (TextView) findViewById(R.id.simpletext);		
 		textView.setText("Thank you for installing '"+appName+"' live wallpaper!" + " \n\n" + "Tap 'Set Wallpaper' and select it from the following screen to use it or tap 'Settings' to customize your wallpaper.");
 		
-		Button buttonSetWallpaper = (Button) findViewById(R.id.button1);
-		buttonSetWallpaper.setOnClickListener(new OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-        	final Intent i = new Intent();
-        	// ICE_CREAM_SANDWICH_MR1 is API 15, so API 16 and up open the preview for this app's
-        	// LiveWallpaper service directly, named by package and class; older versions only get
-        	// the generic chooser plus a toast asking the user to pick the app.
-        	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-        		i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-	    		final String p = LiveWallpaper.class.getPackage().getName();
-	    		final String c = LiveWallpaper.class.getCanonicalName();
-	    		i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
-        	} else {
-        		i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        		Toast.makeText(getApplicationContext(), "Please select '"+appName+"'!", 10).show();
-        	}
-        	startActivityForResult(i, 0);
-        	AppRedirection.this.finish();
-	    }
-		});
-		
-		Button buttonSettings = (Button) findViewById(R.id.button2);
-		buttonSettings.setOnClickListener(new OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-	        // The intent is built on the base context rather than the activity, so it carries the
-	        // new-task flag.
-	        Intent i = new Intent(getBaseContext(), Settings.class);
-	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        AppRedirection.this.startActivity(i);
-	        AppRedirection.this.finish();
-	    }
-		});
+		findViewById(R.id.button1).setOnClickListener(buttonListener);
+		findViewById(R.id.button2).setOnClickListener(buttonListener);
     }
+
+	private Intent buildWallpaperIntent() {
+		final Intent i = new Intent();
+		// ICE_CREAM_SANDWICH_MR1 is API 15, so API 16 and up open the preview for this app's
+		// LiveWallpaper service directly, named by package and class; older versions only get
+		// the generic chooser plus a toast asking the user to pick the app.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			final String p = LiveWallpaper.class.getPackage().getName();
+			final String c = LiveWallpaper.class.getCanonicalName();
+			i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
+		} else {
+			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			Toast.makeText(getApplicationContext(), "Please select '"+appName+"'!", 10).show();
+		}
+		return i;
+	}
 	
 }
